Every banner type always counts as showable: the check that screens make before displaying a banner answers yes whatever type it is given. A screen whose banner the user has just closed therefore has no shared way to keep that type away for a while. We want to be able to hide a single banner type for a chosen length of time and to bring it back early. Releasing the manager should also end any hiding. Types nobody has hidden must stay showable, and loaded sheets must not be touched by hiding.

isShowable takes a banner type and looks as if it decides something, but it sets isShow to true, runs a switch with nothing except a default branch, and returns isShow. Its own comment says as much. The question is being asked for real: BaseFragment calls isShowable with its context and type and keeps the answer in showAdv. So the place where a screen learns whether to show a banner exists already; what is missing is any state that could make the answer no.

The nearest thing available now is removeAdverts, which takes the entry for a type out of AdvertisesPool. That is a poor substitute for hiding. It throws away a sheet that may be perfectly good, and it does not last, because the next sheet stored for that type puts an entry back. The main fragments for exams, questions, tutorship, teachers and greetings all store sheets through addAdvertises, so a dismissed banner would probably come back with the next load. Whether a sheet is loaded and whether it is wanted on screen are separate facts, and I want to keep them separate.

Filling in the switch with cases is the other route the code suggests, but a case is fixed when the program is built. It could turn type 6 off for everybody, not for the next ten minutes after somebody closes it. I need a small table instead, from type to the moment hiding ends. I call it HiddenUntil and put it beside the pool. It has to be static, since isShowable is static and must not start depending on an instance having been created. For the same reason hideAdverts and showAdverts are static, so no caller needs a context just to hide something.

The key is the int type itself, boxed, and not the decimal string the pool uses. The two maps never exchange keys, so there is nothing to gain from building strings here. The value is an end time on the SystemClock.elapsedRealtime scale. Wall-clock time would be wrong, because the user or the network can move it and a ten-minute period could then last a day or vanish at once. Elapsed time also keeps running while the device sleeps, which matches what a person means by hiding something for an hour. It restarts at boot, but the table lives only in the process, so that does no harm.

Take type 6, hidden for 60000 ms when the elapsed clock reads 100000. The stored end is 160000. At 130000 the present isShowable returns true, as it does for any input; the new one finds 160000, sees that the clock has not reached it, and returns false. At 160000 the comparison is met, so it returns true and drops the entry. Type 8, never hidden, has no entry, so isShow keeps its starting value of true. This second case is what every existing call gets, since nothing hides a type yet.

The period needs care at both ends. Zero or a negative number cannot describe a time of being hidden, so hideAdverts treats it as a request to show the type again, which also cancels an earlier period. At the other end, a caller who wants no time limit will naturally pass Long.MAX_VALUE, and adding the current clock to that wraps to a negative number. Left alone, the type would be showable immediately, the opposite of what was asked. A negative sum is therefore replaced by Long.MAX_VALUE, which the clock never reaches in practice.

If the same type is hidden twice, the later call wins, even when its period is shorter. Keeping the longer of the two would make it impossible to shorten a period without showing the type first, and the simple rule is easier to state in the comment.

Release is the point at which the manager lets go of what it holds, so a hidden type should not outlive it. The process can remain alive after that, and a static table would otherwise carry old decisions into the next use. I clear it at the top of Release, ahead of the check on AdvertisesPool, so that it happens whatever state the pool is in.

The screens probably run all this on the main thread, but nothing in the class enforces that, and isShowable now both reads and removes. Each access to HiddenUntil therefore sits in a block synchronized on the map itself. The blocks are short and call nothing that takes another lock. I leave the pool and the ready messages out of it: a sheet that arrives for a hidden type is still stored and announced, and it is ready when the period ends.

A test should pin down that an untouched type is showable, that hiding one type leaves another alone, and that the answer flips exactly at the end time. It should also cover showAdverts before the end, a zero period cancelling an earlier one, Long.MAX_VALUE staying hidden, and Release clearing everything. A controllable SystemClock is needed for the timing cases. The comment on isShowable and the one heading the class have to change too, because the first becomes false and the second would leave hiding unmentioned.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide cache of banner sheets, keyed by their type as a decimal string, so int
  * type 6 is stored under "6". Adding a sheet stores it and posts a ready message carrying its
- * type. Callers then fetch, free or drop entries by the same int type.
+ * type. Callers then fetch, free or drop entries by the same int type. A type can also be hidden
+ * for a while; only isShowable looks at that, the pooled sheets are not affected.
  */
 package com.evdeto.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdeto.banner.info.BannerSheetInfo;
@@ -38,6 +40,12 @@
 
 	private HashMap<String, BannerSheetInfo> AdvertisesPool = new HashMap<String, BannerSheetInfo>();
 	private Context context;
+
+	/**
+	 * Hidden types with the SystemClock.elapsedRealtime() value at which each may be shown again.
+	 * Static because isShowable is; every access synchronizes on the map.
+	 */
+	private static final HashMap<Integer, Long> HiddenUntil = new HashMap<Integer, Long>();
 	
 	private AdvertisementManager(Context con){
 		if( con != null ){
@@ -59,7 +67,13 @@
 		return instance;
 	}
 	
+	/**
+	 * Releases and drops all sheets, and makes every hidden type showable again.
+	 */
 	public void Release(){
+		synchronized( HiddenUntil ){
+			HiddenUntil.clear();
+		}
 		
 		if( AdvertisesPool != null ){
 			for (BannerSheetInfo item : AdvertisesPool.values()) {
@@ -127,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Hides a type for the given number of milliseconds, counted from now. A later call for the
+	 * same type replaces the earlier period, and a period of zero or less shows the type again.
+	 * Long.MAX_VALUE hides it until showAdverts or Release. The pooled sheet is left alone.
+	 */
+	public static void hideAdverts(int type, long millis){
+		if( millis <= 0 ){
+			showAdverts(type);
+			return;
+		}
+		
+		long until = SystemClock.elapsedRealtime() + millis;
+		if( until < 0 ){
+			// The sum overflowed, so the period has no reachable end.
+			until = Long.MAX_VALUE;
+		}
+		
+		synchronized( HiddenUntil ){
+			HiddenUntil.put(type, until);
+		}
+	}
+	
+	/**
+	 * Ends the hiding of a type early; does nothing if the type is not hidden.
+	 */
+	public static void showAdverts(int type){
+		synchronized( HiddenUntil ){
+			HiddenUntil.remove(type);
+		}
+	}
+
 	public BannerSheetInfo getAdverts(int type){
 		if( GenConstant.DEBUG ){
 			Log.e(TAG, "getAdverts, type:" + type + " , pool size:" + getSizeOfAdvertisesPool() );
@@ -136,13 +181,18 @@
 	}
 
 	/**
-	 * Always returns true, because the switch has only a default branch.
+	 * Returns false while the type is hidden by hideAdverts, and true in every other case.
 	 */
 	public static boolean isShowable(Context context, int advType){
 		boolean isShow = true;
-		switch (advType) {
-			default:
-				break;
+		synchronized( HiddenUntil ){
+			Long until = HiddenUntil.get(advType);
+			if( until != null ){
+				isShow = SystemClock.elapsedRealtime() >= until;
+				if( isShow ){
+					HiddenUntil.remove(advType);
+				}
+			}
 		}
 		
 		return isShow;
